The city restriction list viewer repeats the same small pieces of work in several places, and the copies are starting to drift. Filling the rows from a search is written out twice. Rebinding the rows is written twice. Switching between list and refresh hint is spelled out as three visibility calls in each direction. The three background assignments appear once per orientation. Creating the view injector on first use is copied into both injection methods. Each of these should be written once, so that later changes to one path cannot quietly miss the other. Visible behaviour and the public entry points must stay exactly as they are.

The viewer does a handful of distinct jobs, but several of them are written out more than once. The text watcher in appear and the data-change handler onCityLimitDataChanged both fill the rows the same way: they ask cityLimitManager.searchCityLimits for a list, keep it in a local, and hand it to adapter.setCityLimits. The watcher passes the typed text, or null when the text is null. The handler passes an empty keyword. Apart from the keyword the two are the same statement pair.

The same holds for rebinding. The orientation branch calls adapter.notifyDataSetChanged after showList, and the isBacking branch wraps the same call in an adapter null check. Both mean "rebind whatever rows the adapter already has".

Toggling between list and hint is spread across showList and showHint. Each writes three setVisibility calls: the search layout, the list and the hint container, with VISIBLE and GONE swapped between the two methods. The Javadoc over them already states the invariant, that only one of list and hint is visible. Nothing in the code enforces it, though. It holds only because two hand-written triples happen to mirror each other, and a fourth view added to one method could easily be forgotten in the other.

The orientation branch sets three backgrounds per layout: the title viewer's content view, the search layout and the viewer's own content view. It does this once for portrait and once for everything else. Only the resource ids differ. Finally, injectView and injectViewToSubViewer each contain the same lazy creation of viewInjector through CityLimitListViewerAspect.aspectOf().createViewInjector(this) before delegating.

I want each of these written once, as small private helpers beside ensureAdapter. showSearchResult(String keyword) runs the search and sets the rows. rebindRows() notifies the adapter when there is one. setListVisible(boolean) derives all three visibilities from one flag. applyBackgrounds takes the three resource ids. getViewInjector() creates the injector on first use and returns it.

For the search, I keep the existing adapter check in the watcher and leave the helper itself unguarded. onCityLimitDataChanged calls adapter.setCityLimits today without any check. If the helper guarded, the handler would silently change behaviour when an event arrived before the first appearance. A refactor should not do that. The watcher is only attached after ensureAdapter, so its check is redundant, but it costs nothing and keeping it keeps that path identical.

rebindRows, by contrast, carries the null check. That is what the isBacking branch already does. In the orientation branch the call sits behind the condition cityLimitManager.isCityListReady() && adapter != null, so the adapter is non-null there anyway and the check changes nothing.

I deliberately leave the two layout-name tests alone. It is tempting to fold getLayoutName().equalsIgnoreCase("layout_portrait") in appear and "layout_landscape".equals(getLayoutName()) in showHint into one predicate, since they look like the same question. They are not the same. The first ignores case and treats every non-portrait name as landscape. The second needs the exact landscape name and treats everything else as portrait. A layout named "Layout_Landscape" gets the landscape backgrounds from appear but the portrait hint styling from showHint. Unifying them would change behaviour for some names, which is outside this task. So applyBackgrounds only takes the ids, and each branch keeps its own test.

I also leave the listener in showHint as it is. It is set anew on every showHint call and replaces the one bound from onHintClick. The comment on onHintClick describes that hand-over, and callers through the aspect still reach onHintClick directly. Merging listeners is not duplication removal; it would change which refresh a tap triggers.

Here is how the values trace through. Suppose the user types "bei" into the search box. Today onTextChanged sees a non-null adapter, computes keyword "bei", calls searchCityLimits("bei") and passes the returned list to setCityLimits. With the helper, it calls showSearchResult("bei"), which performs the same search and the same setCityLimits with the same list. If the CharSequence is null, the keyword is null both before and after. When the data-change event fires with the list ready, showList runs and the rows become the result of searchCityLimits("") in both versions. When it fires with the list not ready, showHint runs.

Now take an orientation change with the layout name "layout_portrait". Today the title content view gets com.ellaza.enavi.ar.jni.R.color.BC2, the search layout gets R.drawable.bg_city_restrict_search, and the content view gets R.color.bg_v. The new code passes exactly those three ids to applyBackgrounds, which assigns them in the same order to the same views. Any other name yields R.color.bg_h, R.drawable.bg_city_restrict_search_land and R.color.bg_h, as before.

setListVisible(true) makes the search layout and list VISIBLE and the hint container GONE, matching showList. setListVisible(false) makes the first two GONE and the hint VISIBLE, matching showHint. One small difference: in showHint the hint container used to be made visible before the other two were hidden, and now all three are set in the helper's fixed order. These are synchronous property changes before the next layout pass, so nothing observable depends on the order. The hint styling and the click listener still follow in showHint unchanged. The Javadoc over showList and showHint now says the invariant comes from sharing setListVisible, which is true where before it was only a convention.

getViewInjector returns the same instance to both injection methods, so the existing comment that both share one injector created on first use stays accurate. injectView and injectViewToSubViewer keep their names and signatures, as do onCityLimitDataChanged and onHintClick, which the aspect calls. getAnnotation is untouched. The List import stays in use inside showSearchResult, so no imports change.

A test should pin down a few things. After showList and showHint, each of the three views has the expected visibility. A text edit and a ready data-change event set the adapter's rows to the controller's search result for the typed text and for the empty keyword. An orientation change with a portrait and a non-portrait layout name applies the three expected backgrounds. Returning to the page notifies the adapter once it exists and does nothing before. Calling injectView and then injectViewToSubViewer asks the aspect for an injector only once.

@@ -119,9 +119,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					if (adapter != null) {
-						String keyword = s != null ? s.toString() : null;
-						List<CityLimit> cityLimits = cityLimitManager.searchCityLimits(keyword);
-						adapter.setCityLimits(cityLimits);
+						showSearchResult(s != null ? s.toString() : null);
 					}
 				}
 			});
@@ -131,20 +129,16 @@
 		// landscape ones.
 		if (isOrientationChange()) {
 			if (getLayoutName().equalsIgnoreCase("layout_portrait")) {
-				titleViewer.getContentView().setBackgroundResource(com.ellaza.enavi.ar.jni.R.color.BC2);
-				searchLayout.setBackgroundResource(R.drawable.bg_city_restrict_search);
-				getContentView().setBackgroundResource(R.color.bg_v);
+				applyBackgrounds(com.ellaza.enavi.ar.jni.R.color.BC2, R.drawable.bg_city_restrict_search, R.color.bg_v);
 			} else {
-				titleViewer.getContentView().setBackgroundResource(R.color.bg_h);
-				searchLayout.setBackgroundResource(R.drawable.bg_city_restrict_search_land);
-				getContentView().setBackgroundResource(R.color.bg_h);
+				applyBackgrounds(R.color.bg_h, R.drawable.bg_city_restrict_search_land, R.color.bg_h);
 			}
 
 			// When the data is not ready, the hint is shown only outside the initial setup; on
 			// first appearance the page waits for the data-change event.
 			if (cityLimitManager.isCityListReady() && adapter != null) {
 				showList();
-				adapter.notifyDataSetChanged();
+				rebindRows();
 			} else if (!isInitViewer()) {
 				showHint();
 			}
@@ -153,9 +147,7 @@
 		// On return to this page the rows are rebound, for example to reflect common cities added
 		// before leaving.
 		if (isBacking()) {
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			rebindRows();
 		}
 	}
 
@@ -188,27 +180,22 @@
 	public void onCityLimitDataChanged() {
 		if (cityLimitManager.isCityListReady()) {
 			showList();
-			List<CityLimit> cityLimits = cityLimitManager.searchCityLimits("");
-			adapter.setCityLimits(cityLimits);
+			showSearchResult("");
 		} else {
 			showHint();
 		}
 	}
 
 	/**
-	 * showList and showHint set list and hint visibility to opposite states, so only one of them
-	 * is visible.
+	 * showList and showHint both go through setListVisible, so only one of list and hint is
+	 * visible.
 	 */
 	private void showList() {
-		searchLayout.setVisibility(View.VISIBLE);
-		cityLimitList.setVisibility(View.VISIBLE);
-		hintContainer.setVisibility(View.GONE);
+		setListVisible(true);
 	}
 
 	private void showHint() {
-		hintContainer.setVisibility(View.VISIBLE);
-		searchLayout.setVisibility(View.GONE);
-		cityLimitList.setVisibility(View.GONE);
+		setListVisible(false);
 		// Only the exact name layout_landscape gets the white text and landscape icon; any other
 		// layout gets the portrait styling.
 		if ("layout_landscape".equals(getLayoutName())) {
@@ -233,6 +220,39 @@
 		}
 	}
 
+	/**
+	 * Shows the search box and the list and hides the hint, or the reverse.
+	 */
+	private void setListVisible(boolean listVisible) {
+		int listVisibility = listVisible ? View.VISIBLE : View.GONE;
+		searchLayout.setVisibility(listVisibility);
+		cityLimitList.setVisibility(listVisibility);
+		hintContainer.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the rows with the controller's search result for the keyword.
+	 */
+	private void showSearchResult(String keyword) {
+		List<CityLimit> cityLimits = cityLimitManager.searchCityLimits(keyword);
+		adapter.setCityLimits(cityLimits);
+	}
+
+	/**
+	 * Rebinds the current rows, if the adapter has been created.
+	 */
+	private void rebindRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applyBackgrounds(int titleBackground, int searchBackground, int contentBackground) {
+		titleViewer.getContentView().setBackgroundResource(titleBackground);
+		searchLayout.setBackgroundResource(searchBackground);
+		getContentView().setBackgroundResource(contentBackground);
+	}
+
 
 	/**
 	 * The provider is built on first use and answers through
@@ -253,18 +273,19 @@
 	 */
 	@Override
 	public void injectView() {
+		getViewInjector().injectView();
+	}
+
+	@Override
+	public void injectViewToSubViewer() {
+		getViewInjector().injectViewToSubViewer();
+	}
+
+	private InjectViewListener getViewInjector() {
 		if (viewInjector == null) {
 			viewInjector = CityLimitListViewerAspect.aspectOf().createViewInjector(this);
 		}
-		viewInjector.injectView();
-	}
-
-	@Override
-	public void injectViewToSubViewer() {
-		if (viewInjector == null) {
-			viewInjector = CityLimitListViewerAspect.aspectOf().createViewInjector(this);
-		}
-		viewInjector.injectViewToSubViewer();
+		return viewInjector;
 	}
 
 	private InjectViewListener viewInjector;
